The pick made by `pickFromTwoItems`, `printRandomPick`, `printRandomItem` and `shuffleAndPrintCalculation` can never be repeated. Each routine makes its own unseeded generators internally, so a caller who wants to show or check the same picked words twice has no way to ask for that.

Let callers of these four supply their own `java.util.Random`, and have every list step in the routine draw from it, so that equally seeded generators lead to the same picks. Calls that supply nothing must keep working from Kotlin and Java and stay unpredictable. Printed texts and their order should not change.

All four routines have the same shape around their list. They build a short list of fixed words, hand it with `Random()` to one helper, and then hand it with a second `Random()` to `pickRandomElement`. Both generators are created inside the argument lists and never escape, so nothing outside the routine can influence or reproduce the choice. For code whose purpose is to demonstrate random picks, that is an awkward gap: the one interesting output cannot be pinned down.

The most direct remedy is to accept the generator as an argument, because the helpers already take one. A `random: Random = Random()` parameter, used wherever the routine now writes `Random()`, is enough. I considered a `Long` seed, but that would need a special value for "no seed" and would rule out a subclass of `Random` that returns scripted values. I also considered two parameters, one per step, but that asks callers to think about an internal split that matters only to the implementation.

Take `pickFromTwoItems`, whose list holds "brand" and "derive". Today two consecutive calls involve four unrelated unseeded generators, so the first may print "brand" and the second "derive", with nothing the caller can do about it. With the parameter, `pickFromTwoItems(Random(7))` called twice starts both runs from the same generator state and the same two words, so both should pick the same word. I make no claim about which word seed 7 selects. A plain `pickFromTwoItems()` still gets an unseeded generator and still varies.

There is one subtle difference when the argument is left out: a single fresh generator now serves both steps where two did before. The result was unpredictable already and remains so, so no caller can rely on the distinction. The default expression is evaluated on every call, which means separate calls do not share a generator by accident. The KDoc on `pickFromTwoItems` and `printRandomPick` currently promises separate or fresh generators, so those sentences become false and have to be rewritten along with the signatures.

Compatibility needs some care, since a Kotlin default parameter alone replaces the old JVM method with one that has a longer signature. `@JvmOverloads` keeps the no-argument form for the three instance methods. For `shuffleAndPrintCalculation` it combines with the existing `@JvmStatic`, so the static form taking only `marker` survives too. There `random` goes after `marker`, which leaves positional calls valid. The type is non-null, so a Java caller passing null to the longer form fails at once, which is right for a new entry point.

The promise has to be worded narrowly. It covers the picked words and not the whole output. `pickFromTwoItems` goes on to adjust and format a calendar, and `printRandomPick` prints a calculation built from helper results that may well vary by themselves. Neither is governed by the caller's generator, and I would not stretch the option to cover them. It also assumes that the list helpers draw only from the `Random` they receive. Their parameters suggest so, but that still has to be checked.

A caller can also trip over reuse. A `Random` advances as it is consumed, so passing one instance to two calls continues the sequence and does not replay it. Repeating a pick takes a new instance with the same seed. This is ordinary behaviour for `java.util.Random`, but it is easy to forget, so I state it once in the KDoc of `pickFromTwoItems`.

Tests should capture `System.out` and compare only the item text. For each routine, two runs with separately built generators of equal seed must give the same picks; in `printRandomPick` that means both the item from `removeRandomElement` and the one from `pickRandomElement`. The short forms should also be called from Java, including `shuffleAndPrintCalculation` with just a null `marker`, to pin the overloads. Asserting that two unseeded runs differ would be flaky with lists this short, so I would leave that out.

@@ -153,13 +153,18 @@
     }
 
     /**
-     * Works on a two-word list. One fresh Random goes to OooOoO0 with the list, and another is
-     * used for the pick, so the two steps never share a generator.
-     */
-    fun pickFromTwoItems() {
+     * Works on a two-word list. The same generator goes to OooOoO0 with the list and then to the
+     * pick, so a caller can repeat a pick by passing a new Random with the same seed. Reusing one
+     * instance for a second call continues its sequence instead of replaying it. The date line
+     * does not depend on random.
+     *
+     * @param random generator for both list steps; each call without it creates a fresh one
+     */
+    @JvmOverloads
+    fun pickFromTwoItems(random: Random = Random()) {
         val value = LogTimeHelper.buildPair("brand", "derive")
-        OooOO0O_2.OooOoO0(value, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(value, Random()) as String
+        OooOO0O_2.OooOoO0(value, random)
+        val randomItem = RandomLogHelper.pickRandomElement(value, random) as String
         // Returns the Calendar that the next line adjusts and formats. The prefix and picked word
         // are printed first.
         val value1 = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), randomItem, System.out)
@@ -505,10 +510,14 @@
     }
 
     /**
-     * The list comes from printAndBuildPair. Removal and picking each use a fresh Random, and both
-     * chosen items are printed together.
-     */
-    fun printRandomPick() {
+     * The list comes from printAndBuildPair. Removal and picking draw from the same generator, in
+     * that order, and both chosen items are printed together. The calculation printed before them
+     * does not depend on random.
+     *
+     * @param random generator for both list steps; each call without it creates a fresh one
+     */
+    @JvmOverloads
+    fun printRandomPick(random: Random = Random()) {
         var i = 0
         while (i < 3) {
             i++
@@ -518,19 +527,22 @@
         // Example: first 15 and second 4 give 60 - 3 = 57.
         val calculation = first * second - (if (second != 0) first / second else 0)
         val value = RandomLogHelper.printAndBuildPair(calculation, System.out, "Useless calculation: ", "indignation", "filth")
-        val randomItem = RandomLogHelper.removeRandomElement(value, Random(), "Random item from list: ")
-        val randomItem1 = RandomLogHelper.pickRandomElement(value, Random()) as String
+        val randomItem = RandomLogHelper.removeRandomElement(value, random, "Random item from list: ")
+        val randomItem1 = RandomLogHelper.pickRandomElement(value, random) as String
         LogHelper.printAppended(randomItem, randomItem1, System.out)
     }
 
     /**
-     * The list comes from ProtocolCodes.logAndBuildPair with four strings; it goes with a fresh
-     * Random to OooOoO0, then one item is picked and printed after the prefix.
-     */
-    fun printRandomItem() {
+     * The list comes from ProtocolCodes.logAndBuildPair with four strings; it goes with random to
+     * OooOoO0, then one item is picked with the same generator and printed after the prefix.
+     *
+     * @param random generator for both list steps; each call without it creates a fresh one
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         val value = ProtocolCodes.logAndBuildPair("impart", "shove crush offense terminal colonist index previous theme","rank", "forecast")
-        OooOO0O_2.OooOoO0(value, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(value, Random()) as String
+        OooOO0O_2.OooOoO0(value, random)
+        val randomItem = RandomLogHelper.pickRandomElement(value, random) as String
         LogHelper.printAppended(StringBuilder("Random item from list: "), randomItem, System.out)
     }
 
@@ -606,11 +618,18 @@
             OooOO0O_2.printLogAndPrint( System.out, "gangster confer shrill kidnap inquire precede", "qualify", "induce vicious irritate", "pious campaign alphabetical thicken")
         }
 
+        /**
+         * Picks and prints one of three words, then prints a calculation and a clock check. Only
+         * the picked word depends on random.
+         *
+         * @param random generator for both list steps; each call without it creates a fresh one
+         */
         @JvmStatic
-        fun shuffleAndPrintCalculation(marker: Array<String?>?) {
+        @JvmOverloads
+        fun shuffleAndPrintCalculation(marker: Array<String?>?, random: Random = Random()) {
             val value = LogTimeHelper.buildTriple("negotiate", "threshold", "finance")
-            OooOO0O_2.OooOoO0(value, Random())
-            val randomItem = RandomLogHelper.pickRandomElement(value, Random()) as String
+            OooOO0O_2.OooOoO0(value, random)
+            val randomItem = RandomLogHelper.pickRandomElement(value, random) as String
             LogHelper.printAppended(StringBuilder("Random item from list: "), randomItem, System.out)
             var i = 0
             while (i < 92) {
